In the comment list, a discounted price that fails to parse (empty, null or not a number) also wipes out the market price on the same row. The row then shows no yen-prefixed market price and no strike-through, even when the market price is valid. Each price should be shown or skipped on its own merits, so one bad value never hides the other.

Right now getView fills each row inside one try block. That block loads the image, sets the plain text fields, then formats PRICE into zhehoujia and MARKETPRICE into yuanjia, and finally ORs the strike-through flag into yuanjia's paint. Double.parseDouble throws for null, empty or non-numeric text. When it throws on PRICE, control jumps straight to the catch, so the MARKETPRICE line and the strike-through line never run. The inline comment even admits this ("If PRICE does not parse, the market price and the strike-through below are skipped too"). Yet the comment above the block claims the prices are parsed separately so one bad value does not hide the other. That is only true of prices versus rating, not of the two prices against each other. The two prices are independent fields, so coupling them is a bug.

I want each price formatted in isolation. The smallest alternative the code suggests is another try/catch around each price line inline. But that means three nearly identical catch blocks in an already long method. I prefer a small private helper that formats a string with the shared "0.00" DecimalFormat, logs the exception the same way the rest of the adapter does, and returns null on failure. getView then sets zhehoujia only when the formatted PRICE is non-null, and does the same for yuanjia and MARKETPRICE. The first try block shrinks to the image and plain text fields, which keeps the existing error handling for them. The helper is private, so nothing outside the class sees a new name, and the constructor used by the activity is untouched.

The strike-through should go with the market price, not run unconditionally. Today it is applied only after MARKETPRICE formats successfully, and I keep that rule. The flag is set inside the non-null branch, so the layout's default yuanjia text is never struck through on its own. The flag is still OR-ed into the existing paint flags, so other flags survive. Because rows are inflated fresh on every call, a skipped field still shows the layout default, exactly as before. The rating block is not touched. I also rewrite the comment above the first try so it no longer promises something the code does not do, and drop the now-false inline remark about skipping.

Examples: with PRICE "12.5" and MARKETPRICE "20", both today and afterwards the row shows "12.50" and a struck "¥20.00". With PRICE "abc" and MARKETPRICE "20", today zhehoujia and yuanjia both keep their layout defaults and nothing is struck. Afterwards zhehoujia keeps its default while yuanjia shows a struck "¥20.00". With PRICE "12.5" and MARKETPRICE null, today the row shows "12.50" and yuanjia keeps its default unstruck. Afterwards the result is the same, with one logged error from the helper.

A test should cover these three cases. It should check the zhehoujia text, the yuanjia text, and whether STRIKE_THRU_TEXT_FLAG is set on yuanjia's paint, and confirm that a null PRICE no longer suppresses a valid market price.

@@ -74,8 +74,8 @@
 		TextView yuanjia = (TextView) convertView.findViewById(R.id.yuanjia);
 		TextView shuliang = (TextView) convertView.findViewById(R.id.shuliang);
 		RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-		// A parse failure here is logged; the plain text fields are filled before any parsing,
-		// and the prices and the rating are parsed separately so one bad value does not hide the other.
+		// A failure here is logged; the plain text fields are filled without any parsing, and the
+		// two prices and the rating are each parsed separately so one bad value does not hide another.
 		try {
 			imageLoad(img, HttpURL.PictureURL + info.getLOGOIMG());
 			name.setText(info.getGOODSNAME());
@@ -83,15 +83,21 @@
 			shuliang.setText("x"+info.getAMOUNT());
 			content.setText(info.getCOMMENTCONTENT());
 			guige.setText(info.getSPECIFICATIONS());
-			DecimalFormat df = new DecimalFormat("0.00");
-			// The "0.00" pattern always gives two decimals: "12.5" shows as "12.50". If PRICE does
-			// not parse, the market price and the strike-through below are skipped too.
-			zhehoujia.setText(df.format(Double.parseDouble(info.getPRICE())) + "");
-			yuanjia.setText("\u00a5" + df.format(Double.parseDouble(info.getMARKETPRICE())));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		// The "0.00" pattern always gives two decimals: "12.5" shows as "12.50". A price that does
+		// not parse leaves its own view at the layout default and does not affect the other price.
+		DecimalFormat df = new DecimalFormat("0.00");
+		String price = formatPrice(df, info.getPRICE());
+		if (price != null) {
+			zhehoujia.setText(price + "");
+		}
+		String marketPrice = formatPrice(df, info.getMARKETPRICE());
+		if (marketPrice != null) {
+			yuanjia.setText("\u00a5" + marketPrice);
 			// OR-ing in the strike-through flag keeps whatever flags the paint already has.
 			yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
 		}
 		try {
 			// The bar is made read-only before the rating is parsed, so it stays read-only even
@@ -106,6 +112,17 @@
 		return convertView;
 	}
 	/**
+	 * Formats a price with the given pattern, or logs and returns null when it does not parse.
+	 */
+	private String formatPrice(DecimalFormat df, String value) {
+		try {
+			return df.format(Double.parseDouble(value));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	/**
 	 * 设置图片
 	 * @param view
 	 * @param fileUrl
